The panchanga tab reads its day from a "yearMonthDayExtra" argument of the form key-dash-label, such as "20240514-14 May", and the label handling is fragile. A label that contains its own hyphens, such as "Tue-14-May", is cut at the first one. A value with no label at all, just "20240514", crashes the tab with an index error. Labels should keep their hyphens, and the label should be optional. When there is no date text (empty or null), the panchanga info should appear on its own, with no blank line above it.

Today onCreateView takes the "yearMonthDayExtra" string and calls split("-") on it. It parses element 0 as the integer day key and uses element 1 as the display text. That works only when there is exactly one hyphen. With more hyphens, everything after the second one is thrown away. With none, split returns a one-element array and reading yearMonthDays[1] throws ArrayIndexOutOfBoundsException from inside onCreateView, which takes the fragment down. The comment above those lines already admits both limits. I want to lift them, not just document them.

The label is free text meant for people. Formats like "Tue-14-May" or "14-05-2024" are natural for it, so truncating at a hyphen is a real loss. The key is the only part that has to be numeric. It always comes first, so the first hyphen is the only one that separates anything. Splitting with a limit of 2 says exactly that: cut once, and leave the rest of the label alone.

Two examples. "20240514-Tue-14-May" currently gives key 20240514 and label "Tue". After the change it gives key 20240514 and label "Tue-14-May". "20240514" currently throws on index 1. After the change it gives key 20240514 and an empty label. "20240514-" also throws today, because a plain split drops trailing empty strings. With a positive limit, split keeps the empty second element, so it too gives an empty label. A value like "-14 May" still fails in Integer.parseInt, as it does now. A missing or non-numeric key is a genuine caller error, and I am not trying to guess a day for it.

An empty label brings a second problem in showPanchanga. It currently builds dateString + "\n" + datePanchanga whenever the helper has data. With an empty label, the info would sit under a blank first line. The same method is public and static and is also called from the calendar screen with its own weekday/date string. A null there would currently print the word "null" above the info. So I want one rule for the composed text. Without usable date text, meaning null or empty, the info stands alone. With no info, the date text alone is shown, or an empty string if there is no date text either. When both are present, the output is byte-for-byte what it is now.

I considered handling the empty case only inside onCreateView and leaving showPanchanga untouched. But the calendar screen bypasses onCreateView and calls showPanchanga directly, so the rule has to live where the text is assembled. Putting it in a small static method that returns a String keeps showPanchanga a thin "find the TextView, set the text" routine. It also lets a plain unit test check the composition without inflating a view.

For the same reason I am moving the parsing into two small static methods: one returns the numeric key, the other returns the label. onCreateView then just reads the argument and calls them. Each method splits on its own, so neither depends on the other's array. The cost of parsing a short string twice is irrelevant next to inflating a layout. I considered returning both parts in a small holder object. That adds a type for no real gain in a class that already passes the key and label as separate parameters to showPanchanga.

For existing callers, the signature of showPanchanga, the public static panchangaView, and the shared panchangaHelper all stay unchanged. The calendar screen's call with ymd, language and weekdaydate still compiles. For any non-empty weekdaydate it produces the same text. The test that reads panchangaTV through panchangaView still finds the same view, filled the same way for a normal "key-label" argument. The only visible differences are the ones the task asks for. Labels with hyphens are no longer truncated. A missing label no longer crashes. A null or empty date string no longer yields "null" or a leading blank line. The println debugging output and the language preference lookup stay as they are; the language value is still passed along unused, as before.

The comments need attention too. The class header says onCreateView splits the argument into key and text, and it should now say the split happens at the first hyphen and that the text may contain hyphens or be absent. The comment in onCreateView describes dropped text and a throw on index 1. After the change that would be false, so it has to describe the new behaviour. The javadoc on showPanchanga says it shows only the date string when the helper has nothing. It needs to add that the date line is left out when there is no date text.

Edge cases for the composition method: if both the label and the info are missing, the view gets an empty string rather than a stale value. That is consistent with always calling setText. A label that is only whitespace counts as present, because I check for null and emptiness, not blankness. Trimming would quietly change labels callers pass today, and I don't want that. A null datePanchanga is still the "no data" signal from getDayInfo, compared the same way as before.

Tests should pin down the parsing for "20240514-14 May", "20240514-Tue-14-May", "20240514" and "20240514-". The expected keys are 20240514 in every case, and the labels are "14 May", "Tue-14-May", "" and "". They should also check that "-14 May" still throws NumberFormatException. For the composition, the cases are label plus info, label only, info only with both an empty and a null label, and neither. The first case should equal the current "label\ninfo" output exactly, so the calendar screen's text does not shift.

Finally, the test that reaches into panchangaView can be extended with an argument that has no label. That case would have crashed before, and afterwards the TextView should hold just the panchanga info for that day, or nothing if the helper has none for the key.

@@ -1,7 +1,9 @@
 /*
  * Displays a date line and, when data exists, that day's panchanga text from a shared
- * PanchangData. onCreateView splits the "yearMonthDayExtra" argument into a numeric day key and
- * display text. It then inflates the view into a static field and calls showPanchanga, which
+ * PanchangData; the date line is left out when there is no date text. onCreateView splits the
+ * "yearMonthDayExtra" argument at its first '-' into a numeric day key and display text, which may
+ * itself contain hyphens or be absent. It then inflates the view into a static field and calls
+ * showPanchanga, which
  * writes into that view. Because the view and helper are static, showPanchanga can refresh the
  * most recently created view without an instance.
  */
@@ -37,8 +39,44 @@
     }
 
     /**
+     * Returns the numeric day key at the start of a "yearMonthDayExtra" value, that is the text
+     * before the first '-', or the whole value when it has none.
+     */
+    public static int parseDayKey(String yearMonthDayExtra) {
+        String[] parts = yearMonthDayExtra.split("-", 2);
+        return Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Returns the display text of a "yearMonthDayExtra" value: everything after the first '-',
+     * hyphens included, or an empty string when the value has no '-'.
+     */
+    public static String parseDateLabel(String yearMonthDayExtra) {
+        String[] parts = yearMonthDayExtra.split("-", 2);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text for the panchanga view. A null or empty date string leaves out the date
+     * line, so the info stands alone instead of under a blank line.
+     */
+    static String buildPanchangaText(String dateString, String datePanchanga) {
+        boolean hasDate = dateString != null && !dateString.isEmpty();
+        if (null == datePanchanga) {
+            return hasDate ? dateString : "";
+        }
+        if (!hasDate) {
+            return datePanchanga;
+        }
+        return dateString + "\n" + datePanchanga;
+    }
+
+    /**
      * Shows only the date string when the helper has nothing for the key; otherwise the date line
-     * with the info under it.
+     * with the info under it. A null or empty date string shows the info alone.
      */
     public static void showPanchanga(int yearMonthDayLocal, int language, String dateString) {
         System.out.println("yearMonthDayExtra yearMonthDay:" + yearMonthDayLocal);
@@ -47,11 +85,7 @@
             final TextView panchangaTextView = (TextView) panchangaView.findViewById(R.id.panchangaTV);
             System.out.println("yearMonthDay yearMonthDay:" + yearMonthDayLocal);
             String datePanchanga = panchangaHelper.getDayInfo(yearMonthDayLocal);
-            if (null != datePanchanga) {
-                panchangaTextView.setText(dateString + "\n" + datePanchanga);
-            } else {
-                panchangaTextView.setText(dateString);
-            }
+            panchangaTextView.setText(buildPanchangaText(dateString, datePanchanga));
         }
     }
 
@@ -70,13 +104,11 @@
 
         String yearMonthDayExtra = getArguments().getString("yearMonthDayExtra");
         // The format is the numeric key, a '-', then the display text: "20240514-14 May" gives key
-        // 20240514 and text "14 May". Text after a second '-' is dropped, and a missing '-' throws
-        // on index 1.
-        String[] yearMonthDays = yearMonthDayExtra.split("-");
-
-        int yearMonthDay = Integer.parseInt(yearMonthDays[0]);
+        // 20240514 and text "14 May". Only the first '-' separates, so "20240514-Tue-14-May" keeps
+        // the text "Tue-14-May", and a value without '-' gives an empty text and no date line.
+        int yearMonthDay = parseDayKey(yearMonthDayExtra);
         System.out.println("yearMonthDayExtra:"+yearMonthDay);
-        String dateString = yearMonthDays[1];
+        String dateString = parseDateLabel(yearMonthDayExtra);
         panchangaView = inflater.inflate(R.layout.panchanga_fragment, container, false);
 
         // Shares the "MoviePref" file with the other fragments; language defaults to 1 when the
